Column names wrapped in square brackets, such as [Order Date], are not recognised as quoted. Double quotes, backticks and backslash-escaped quotes are stripped when a bare name is wanted, but brackets stay in the result. A bracketed mapping therefore never matches the same column under its plain name, and the cleaned-up name still carries the brackets. Treat a name in square brackets as quoted too: bare for comparison and database work, still bracketed for DDL. A doubled closing bracket inside the name stands for one. Text holding several bracketed parts, such as [dbo].[Order], must stay as it is.

The static helpers here have one job: take a column name as someone wrote it in a mapping and give back either the bare name or the form that belongs in DDL. The class comment lists the wrappings they know, which are double quotes, backticks and backslash-escaped quotes. Square brackets are another common way to delimit an identifier, needed for the same reasons as the others: a space in the name, or a reserved word. They are missing from that list, and trimEscapeQuotes has no branch for them.

The effect follows from how trimEscapeQuotes ends. Text that fits none of the known wrappings falls through to the final return text, whichever value forDbOperation has. For bracketed input the database form and the DDL form are therefore the same string, brackets included. That is right for DDL and wrong for database use, where the brackets are delimiters and not part of the name.

Take compareColumn with "[Order Date]" and "order date". Neither is blank, so the result rests on the last line, which trims both sides and compares them ignoring case. Today the left side trims to "[Order Date]" and the right to "order date", so the answer is false. With brackets understood, the left side becomes "Order Date" and the answer is true. The same two names with the left one in double quotes already match, which is the behaviour I want to extend.

The second example is getClearValidColumnName on a column mapped as "[Order Date]". Its comment promises that quotes go first and spaces then become underscores, so the result today is "[Order_Date]", a name that exists nowhere. Once the brackets count as a wrapping it becomes "Order_Date". I know that the DDL generator builds the column set for an index from this method, so the leftover brackets matter beyond display.

I put the new handling in trimEscapeQuotes and not in compareColumn. Patching the comparison alone would fix matching but leave the cleaned-up name wrong, and the two would then disagree about what the bare name is. The shared helper already has the flag that separates the two forms, so one more branch serves both uses without any change to a signature.

For DDL the bracketed text is returned untouched, as backticked text is. That is also what happens today, so callers asking for the DDL form of a bracketed name get the same string as before. This matters because the DDL form is also used as a lookup value against join columns elsewhere in the program, and a changed spelling there could break a match. I considered rewriting brackets to plain double quotes, the way the backslash-escaped pair is treated, but the brackets are already in a form the target database presumably accepts, so rewriting them would be a risk with no gain.

Brackets differ from the other wrappings in one way: the opening and closing characters are not the same, and schema-qualified names are often written with each part bracketed. A plain check on the first and last character would accept "[dbo].[Order]" and turn it into "dbo].[Order", which is worse than leaving it alone. So the check has to establish that the closing bracket at the end is the one that closes the bracket at the start. For "[dbo].[Order]" the scan meets a closing bracket followed by a dot, decides this is not a single name, and the text comes back as it does today.

Inside a bracketed name a literal closing bracket is written twice. The scan accepts such pairs and steps over both characters, and the bare form folds each pair into one. So "[a]]b]" gives "a]b" for database use. The pair must lie wholly inside the name: in "[a]]" the second bracket is also the last character of the text, so nothing is left to close the name, and I leave it unchanged. "[a]]]" is complete and gives "a]". An opening bracket inside the name needs no special care.

The length rule mirrors the neighbouring branch, which asks for more than two characters. "[]" therefore stays "[]" and does not become an empty string, which would otherwise look like a missing column to the blank checks. A name that is only a space, "[ ]", trims to a space, which is what the length rule allows for the other simple wrappings too.

The order of the branches also matters a little. The bracket check comes after the quote checks and only one wrapping is taken off, so a column written as "[x]" inside double quotes still yields [x] as its bare name. That gives an escape route for the rare column whose real name includes the brackets. Without such quoting, a bare [x] now reads as x, and this is the one deliberate difference for existing input. Where a model somehow holds both [x] and x as separate columns they now match each other. I think that is correct, but it is worth knowing.

I keep the check and the unwrapping in two small private methods beside the helper, since the scan is too long to sit inside the branch condition. They need only String methods, so no import changes. The comments that list the wrappings need to mention brackets: the class comment, the one on getClearValidColumnName, the one in compareColumn and the one on trimEscapeQuotes. Any code that trims table names with the same helper probably benefits in the same way, though that still has to be checked.

A test should pin both forms for "[Order Date]": "Order Date" with the flag true and the untouched text with it false. It should check that compareColumn matches "[NAME]" against "name" and against the double-quoted spelling, and that "[dbo].[Order]", "[]" and "[a]]" come back unchanged in both forms. "[a]]b]" covers the doubled bracket. A few existing cases with double quotes, backticks and the backslash-escaped pair belong next to these, to show that their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an attribute of an entity: subclasses supply the raw mapping properties, and
  * the concrete methods derive column names, filtered overrides and type checks from them. The
- * static helpers normalize database identifiers that may be wrapped in double quotes, backticks or
- * backslash-escaped quotes. They return either a bare name for comparing and database work, or a
- * form kept quoted for DDL. Entity relies on these helpers when it resolves and matches columns.
+ * static helpers normalize database identifiers that may be wrapped in double quotes, backticks,
+ * square brackets or backslash-escaped quotes. They return either a bare name for comparing and
+ * database work, or a form kept quoted for DDL. Entity relies on these helpers when it resolves
+ * and matches columns.
  */
 package com.telsaria.studio.backend.model;
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * For example, "\"Order Date\"" becomes Order_Date: the quotes are removed first, then spaces
-     * become underscores.
+     * For example, "\"Order Date\"" and "[Order Date]" both become Order_Date: the quotes or
+     * square brackets are removed first, then spaces become underscores.
      */
     public String getClearValidColumnName() {
         return convertColumnToClearValidColumn(getColumn());
@@ -247,7 +248,8 @@
             return false;
 
         // For example, "\"NAME\"" and "name" differ as raw text but match once the quotes are
-        // removed, ignoring case.
+        // removed, ignoring case. The kind of wrapping does not matter, so "[NAME]" matches both
+        // of them as well.
         return StringUtils.equalsIgnoreCase(trimEscapeQuotes(column1, true), trimEscapeQuotes(column2, true));
     }
 
@@ -259,9 +261,12 @@
 
 
     /**
-     * Blank or null input is returned as given. For DB operations every wrapping is removed. For
-     * DDL, double quotes and backticks are kept, and a backslash-escaped pair becomes plain
-     * quotes.
+     * Blank or null input is returned as given. For DB operations the wrapping is removed. For
+     * DDL, double quotes, backticks and square brackets are kept, and a backslash-escaped pair
+     * becomes plain quotes.
+     * <p>
+     * Square brackets count as a wrapping only when they enclose one single name. Text made of
+     * several bracketed parts, such as "[dbo].[Order]", is returned as given.
      */
     public static String trimEscapeQuotes(String text, boolean forDbOperation) {
         if (StringUtils.isBlank(text))
@@ -283,8 +288,48 @@
             return forDbOperation ?
                     text.substring(1, text.length() - 1) :
                     text;
+
+        } else if (isBracketedName(text)) {
+            // For example, "[Order]" becomes Order for DB use and is left unchanged for DDL.
+            return forDbOperation ?
+                    removeBrackets(text) :
+                    text;
         }
         return text;
+    }
+
+
+    /**
+     * True when the whole text is one non-empty name in square brackets. The last character has to
+     * close the bracket that the first one opens, so "[dbo].[Order]" gives false.
+     */
+    private static boolean isBracketedName(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]") || text.length() <= 2)
+            return false;
+
+        int last = text.length() - 1;
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) != ']')
+                continue;
+
+            // Inside the name a closing bracket must be doubled, and the pair must not use up the
+            // final bracket: "[a]]b]" is one name, "[a]]" is not closed.
+            if (i + 1 == last || text.charAt(i + 1) != ']')
+                return false;
+
+            // Step over the second bracket of the pair.
+            i++;
+        }
+        return true;
+    }
+
+
+    /**
+     * Expects text accepted by isBracketedName. Each doubled closing bracket inside the name
+     * becomes a single one, for example "[a]]b]" becomes a]b.
+     */
+    private static String removeBrackets(String text) {
+        return text.substring(1, text.length() - 1).replace("]]", "]");
     }
 
 
